When the upload of taken events fails, their counts are lost, because takeAllEvents has already deleted the rows. Callers need a way to hand taken events back so those counts are kept, without losing any counts recorded since they were taken.

Today takeAllEvents reads every row of umengOnEvent, deletes them in the same transaction and returns the list. Once it returns, the store holds nothing for those ids. The upload task takes the events before it sends them, so a failed send drops those counts for good. The DAO offers no way back in. recordEvent only adds one at a time, and calling it once per counted occurrence would be slow and wrong in spirit.

I want a synchronized method that accepts the list returned by takeAllEvents and writes it back. It must not simply replace rows. Between the take and a failed upload, recordEvent may already have created a fresh row for the same id, and replace would overwrite that count. So each event's count has to be added to whatever row exists now. I follow recordEvent's pattern: query with the shared columns array, read the count if a row is there, and replace with the sum. eventId is the primary key, so this still leaves one row per id. All writes happen in one transaction, so a failure leaves the table as it was. The method also ends the transaction and closes the database, as the other two methods do.

For edge cases, a null or empty list returns at once without opening the database. An entry with a null eventId would make the query's bind argument throw and roll back the whole batch, so I skip such entries. I build a new UmengEvent for the merged row rather than changing the caller's objects. The header comment says "Both methods" are synchronized and close the database. That stops being true, so it has to describe the third method too.

Example: takeAllEvents returns open=3, the upload fails, and recordEvent("open") then stores open=1. At present the 3 is gone and the table holds open=1. With the new method, handing the list back leaves open=4. Restoring into an empty table gives open=3. A test should cover both cases, and should also check that a following takeAllEvents returns the merged count.

@@ -1,8 +1,9 @@
 /*
  * SQLite store in "umengOnEvent.db" that keeps one counter row per analytics event id. recordEvent
  * reads the current count and writes it back plus one. takeAllEvents reads every row and deletes
- * them in the same transaction, handing the counts to the caller. Both methods are synchronized
- * and close the database at the end, so each call reopens it.
+ * them in the same transaction, handing the counts to the caller. restoreEvents puts taken events
+ * back, adding their counts to any recorded since. All three methods are synchronized and close
+ * the database at the end, so each call reopens it.
  */
 package protect.eye.filterv.config;
 
@@ -94,6 +95,45 @@
 		return list;
 	}
 	
+	/**
+	 * 将取出但未能上报的事件放回数据库，与期间新记录的次数相加
+	 */
+	public synchronized void restoreEvents(List<UmengEvent> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			for (UmengEvent event : events) {
+				if (event == null || event.eventId == null) {
+					continue;
+				}
+				UmengEvent merged = new UmengEvent();
+				merged.eventId = event.eventId;
+				merged.count = event.count;
+				Cursor cursor = db.query("umengOnEvent", columns, "eventId = ?",
+					new String[]{event.eventId}, null, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						merged.count += cursor.getInt(cursor.getColumnIndex("count"));
+					}
+					cursor.close();
+				}
+				db.replace("umengOnEvent", null, merged.toContentValues());
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
 	private static final String[] columns = new String[] {"eventId", "count"};
 	
 	/**
